When a learner misses the same question three times, the test silently moves on to the next question after the usual short pause. The learner never sees the right answer, so they leave the question no wiser than before. After the third wrong check, the correct answer should appear in the part of the screen where the learner writes. It should stay long enough to be read before the next question comes up. It must work in both test modes, and scoring and advancing should stay as they are.

Today onClickCheck handles a wrong answer by playing the error sound and calling m_equations.remember(). It then turns the header to the error colour, hides the stars and increments m_iDoNotKnow. After that, on every check, it clears any pending step and posts a Runnable with a fixed 800 ms delay. That Runnable restores the header colour. If the c values match, or m_iDoNotKnow is above 2, it clears the answer half of the screen, clears the view, resets the counter and fetches the next operation. So the third miss only makes the test move on. Nothing in that path ever puts m_request's answer on screen.

The screen is already split between the question half and the answer half. printRequest fills the half that belongs to the question. printResponse writes the learner's answer into the other half: "a * b" in m_tvEquation for AXB mode, and c in m_tvResult for C mode. The natural place for the correct answer is that same answer half, formatted exactly as printResponse formats the learner's answer, but taken from m_request. I give this its own private method that mirrors printResponse. For a request of 3 * 4 = 12 in AXB mode, it writes "3 * 4" next to the " = 12" already shown. In C mode it writes "12" after the "3 * 4 = " already shown. The result is a full correct equation in both modes. Like the other print methods, it shows nothing for an unknown type.

I could have reused m_ratingBar or a toast, but the stars mean "how well you did", and a toast would cover the drawing area. Writing into the answer half keeps the answer in the spot the learner is looking at.

The reveal happens in the else branch right after m_iDoNotKnow++, when the counter is above 2. That matches the condition the Runnable uses to force the next question. The opening printResponse in onClickCheck runs before the else branch, so on the third miss the reveal overwrites the wrong answer rather than the other way round.

Two things could wipe the revealed answer before it is read. The first is the delay. 800 ms is barely enough to notice the red header, let alone read an equation. I replace the literal with two named constants: the current 800 for the normal pause and a longer 2500 for the pause after the third miss. I choose the delay right before postDelayed from the same m_iDoNotKnow > 2 test. A correct check has already reset the counter to 0 by then, so it keeps the 800 ms pause.

The second is the listener. Any stroke on the MultiplicationView calls onChanged, which runs printResponse and would replace the shown answer with the learner's scribble. I add a boolean field that is set when the answer is revealed. While it is set, onChanged still updates m_response but skips printResponse. m_response keeps tracking what is drawn, because the Runnable and any further check read it. The flag is cleared in the Runnable just before m_multiplicationView.clear(). If clear() reports a change through the listener, which it probably does, the emptied answer is printed normally for the next question.

A check during the reveal window still goes through printResponse at the top of onClickCheck, so the learner's current answer is redrawn, consistent with that comment. If it is wrong, the counter goes to 4, the answer is revealed again and the long pause restarts. If it is right, the counter is reset, the short pause is posted and the test advances. The flag is then cleared in the Runnable. The removeCallbacksAndMessages call still guarantees a single advance. Its comment mentions "800 ms", which is no longer always true, so I reword it to speak of the pause.

Scoring stays the same: m_equations.remember() is still called on every miss in the same order, progress is still set at check time, and onFinish is untouched. The comment on m_iDoNotKnow says the third miss forces the next question. I extend it to say the correct answer is shown first.

Take a C-mode request of 3 * 4 = 12 where the learner writes 13 three times. Today, after the third check, the header turns red. 800 ms later the result text is cleared and the next question's "a * b = " replaces "3 * 4 = ", and 12 is never displayed. With the change, the third check writes "12" into m_tvResult, so the screen reads "3 * 4 = 12". Strokes made in the meantime do not replace it. After 2500 ms the header is restored and the next question appears. For the same request in AXB mode, where the learner's factors multiply to something other than 12, the equation text becomes "3 * 4" beside " = 12" for the same longer pause. A first or second miss behaves exactly as now: 800 ms, and the wrong answer stays for another try.

A test should check four things. The correct answer text appears only from the third consecutive miss on and in the right half for each mode. Strokes during the reveal change m_response but not the shown text. The delay is 2500 ms after a third miss and 800 ms otherwise. The flag is cleared when the next question starts, so that question's drawing is echoed again.

@@ -44,6 +44,14 @@
      */
     public static final String TYPE_TESTS_MULTI_AXB = "type_tests_multi_axb";
     public static final String TYPE_TESTS_MULTI_C = "type_tests_multi_C";
+    /**
+     * Pause before the delayed step after a check.
+     */
+    private static final int DELAY_NEXT = 800;
+    /**
+     * Longer pause after the third miss, so the shown correct answer can be read.
+     */
+    private static final int DELAY_SHOW_ANSWER = 2500;
 
 
     LinearLayout m_llHeader;
@@ -63,9 +71,15 @@
     String m_Level;                     //What level of difficulty chosen
     String m_type;
     /**
-     * Count of consecutive wrong checks; the third one forces the next question.
+     * Count of consecutive wrong checks; the third one shows the correct answer and then forces
+     * the next question.
      */
     Integer m_iDoNotKnow = 0;
+    /**
+     * True while the correct answer is on screen after the third miss; strokes then still update
+     * m_response but do not overwrite the shown answer.
+     */
+    boolean m_bAnswerShown = false;
     Handler m_handler = new Handler();
 
 
@@ -134,6 +148,20 @@
     }
 
     /**
+     * Show the correct answer in the half where the response is written
+     */
+    private void printCorrectAnswer()
+    {
+        // For a request of 3 * 4 = 12, AXB mode shows "3 * 4" in the equation text, while C mode
+        // shows "12" in the result text; the other half already holds the request.
+        if (m_type.equals(TestMultiplicationActivity.TYPE_TESTS_MULTI_AXB))
+            m_tvEquation.setText(m_request.a.toString() + " * " + m_request.b.toString());
+        else
+        if (m_type.equals(TestMultiplicationActivity.TYPE_TESTS_MULTI_C))
+            m_tvResult.setText(m_request.c.toString());
+    }
+
+    /**
      * Multiplication View listener: on printed digits (respond) change
      */
     private MultiplicationView.OnListener multiplicationView_onChanged = new MultiplicationView.OnListener()
@@ -147,7 +175,9 @@
             m_response.a = pX;
             m_response.b = pY;
             m_response.c = pResult;
-            printResponse();
+            // While the correct answer is shown, strokes do not overwrite it.
+            if (!m_bAnswerShown)
+                printResponse();
         }
 
         @Override
@@ -187,9 +217,18 @@
             m_ratingBar.setVisibility(View.INVISIBLE);
             m_ratingBar.setRating(0);
             m_iDoNotKnow++;
-        }
-
-        // A check within the 800 ms replaces the step still waiting, so an answer advances once.
+
+            // The third miss reveals the correct answer before the test moves on.
+            if (m_iDoNotKnow > 2)
+            {
+                printCorrectAnswer();
+                m_bAnswerShown = true;
+            }
+        }
+
+        // A check within the pause replaces the step still waiting, so an answer advances once.
+        // After the third miss the pause is longer, so the correct answer can be read.
+        int iDelay = (m_iDoNotKnow > 2) ? DELAY_SHOW_ANSWER : DELAY_NEXT;
         m_handler.removeCallbacksAndMessages(null);
         m_handler.postDelayed(new Runnable()
         {
@@ -209,6 +248,7 @@
                     if (m_type.equals(TestMultiplicationActivity.TYPE_TESTS_MULTI_C))
                         m_tvResult.setText("");
                     // Clears the drawn answer so the next question starts empty.
+                    m_bAnswerShown = false;
                     m_multiplicationView.clear();
                     m_iDoNotKnow = 0;
 
@@ -221,7 +261,7 @@
                         onFinish();
                 }
             }
-        }, 800);
+        }, iDelay);
 
         // Progress is updated at check time, before the delayed step fetches the next operation.
         m_progressBar.setProgress(m_equations.getItem());
